When a reminder's price estimate cannot be loaded, the row gives the member nothing to act on. After a failed request or an unreadable answer, the amount vanishes and the "Estimate" label stands alone. After an empty answer, or one carrying an error description, the row says "Computing..." for as long as it stays bound. In all of these cases the row should show "Tap to retry" where the amount goes, and tapping it should look the price up again for that reminder. Once a usable answer arrives, the amount must no longer react to taps.

A reminder with a positive service definition id gets "Computing..." in tvNetAmount, an "Estimate" label beside it, a hidden menu button and a call to loadNetAmount. What happens next depends on how the lookup ends, and the unhappy endings are handled in two different ways, neither of which helps the member. There is also no path back to loadNetAmount from the row itself, so a single bad moment on the network costs the estimate until the row is bound again.

The first way is hiding. The error listener sets tvNetAmount to GONE and passes the error to onError, and the catch around readResponse sets it to GONE and prints the stack trace. The label that bind made visible is left alone by both, so the row ends up captioned "Estimate" with no estimate. The second way is silence. readResponse does nothing for a null or empty body and returns early when errorDescription is set, so the placeholder claims that work is in progress when nothing is.

Two inputs make this concrete. With the body {"errorDescription":"No plan found"}, the present code parses it, sees the non-empty description and returns, leaving "Computing..." on screen. With an empty string as the body, the outer condition is false and the text is the same. Under the new code both end in showRetry, so tvNetAmount reads "Tap to retry" and a tap puts "Computing..." back and posts the request again. A request that ends in a VolleyError goes from a vanished amount to that same text.

I want one place that starts a lookup and one that reports its failure. startEstimate sets the placeholder, makes it visible and calls loadNetAmount; bind uses it for the first attempt and the tap uses it for later ones, so both look identical to the member. Calling bind again with the current reminder would also work, but it redoes the whole row for the sake of one text. Posting again automatically on failure is worse, because an answer with an error description could come back the same each time and the row would loop without anyone asking for it.

Using tvNetAmount for the retry text needs no layout change, and "Tap to retry" next to "Estimate" reads naturally. The price is that the view becomes clickable, and rows are recycled. Setting a null click listener does not undo the clickable flag, so clearRetry also calls setClickable(false); otherwise a finished amount would swallow taps meant for the row. startEstimate calls it first, which covers rebinding to another reminder with a lookup and also stops a quick second tap from posting twice. A reminder without a service definition id has the amount set to GONE, so a leftover listener there cannot be reached.

Overlapping requests deserve a thought. The staleness check compares reminder identity, so if the adapter binds the same reminder object twice, two requests can both count as current. If the first fails and the second succeeds, the price replaces the retry text, which is why readResponse calls clearRetry just before setPrice. In the opposite order a late failure replaces a price that was already drawn; today it hides that price, so offering a retry is no step back, and I leave that ordering as it is.

I do not offer a retry for a usable answer that setPrice then decides not to show. The lookup has completed at that point, and asking again would probably bring the same coverage. The menu button also stays hidden after a failure, since its entries need a loaded coverage. The comment on readResponse says the amount keeps showing "Computing...", which becomes false, so it has to describe the retry instead.

A test should feed readResponse an empty body and one with an error description and expect "Tap to retry", visible and clickable. It should also drive the error listener, tap, and expect "Computing..." with exactly one new request even after a double tap. Finally, a good answer following a failure should leave tvNetAmount not clickable, and so should binding the failed row to a different reminder that has a positive service definition id.

@@ -147,13 +147,11 @@
         // is made INVISIBLE, keeping its space, until setPrice succeeds, because its entries read
         // the loaded coverage.
         if (serviceDefId != null && serviceDefId > 0) {
-            this.tvNetAmount.setVisibility(View.VISIBLE);
-            this.tvNetAmount.setText("Computing...");
             this.tvEstimateLabel.setVisibility(View.VISIBLE);
             tvEstimateLabel.setText("Estimate");
             tvEstimateLabel.setTextAppearance(R.style.wpHint1);
             btnContextMenu.setVisibility(View.INVISIBLE);
-            loadNetAmount();
+            startEstimate();
         } else {
             tvNetAmount.setVisibility(GONE);
             tvEstimateLabel.setVisibility(View.GONE);
@@ -181,7 +179,7 @@
                 try {
                     readResponse(response);
                 } catch(Exception e){
-                    tvNetAmount.setVisibility(View.GONE);
+                    showRetry();
                     e.printStackTrace();
                 }
             }
@@ -191,7 +189,7 @@
                 if (requested != reminder) {
                     return;
                 }
-                tvNetAmount.setVisibility(View.GONE);
+                showRetry();
                 onError(error);
             }
         }) {
@@ -241,9 +239,9 @@
     }
 
     /**
-     * A null or empty body, or one whose errorDescription is set, returns without changes, so the
-     * amount keeps showing "Computing...". Otherwise the service id and definition id are replaced
-     * with the coverage's values before the price is drawn.
+     * A null or empty body, or one whose errorDescription is set, holds no price, so the row
+     * offers a retry. Otherwise the service id and definition id are replaced with the coverage's
+     * values before the price is drawn.
      */
     private void readResponse(String response) {
         if (response != null && !response.isEmpty()) {
@@ -251,6 +249,7 @@
             }.getType();
             Coverage coverage = new Gson().fromJson(response, SEType);
             if (coverage.errorDescription != null && !coverage.errorDescription.isEmpty()) {
+                showRetry();
                 return;
             } else {
                 Type type = new TypeToken<Coverage>() {
@@ -258,9 +257,43 @@
                 this.coverage = (new Gson()).fromJson(response, type);
                 serviceId =  this.coverage.service.id;
                 serviceDefId =  this.coverage.service.wpServiceDefinitionId;
+                clearRetry();
                 setPrice();
             }
-        }
+        } else {
+            showRetry();
+        }
+    }
+
+    /**
+     * Shows the placeholder and posts the coverage request, both for the first lookup of a bound
+     * reminder and for each tap on the retry text.
+     */
+    private void startEstimate() {
+        clearRetry();
+        tvNetAmount.setText("Computing...");
+        tvNetAmount.setVisibility(View.VISIBLE);
+        loadNetAmount();
+    }
+
+    private void showRetry() {
+        tvNetAmount.setText("Tap to retry");
+        tvNetAmount.setVisibility(View.VISIBLE);
+        tvNetAmount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startEstimate();
+            }
+        });
+    }
+
+    /**
+     * Removing the listener alone would leave the amount clickable, and it would keep swallowing
+     * taps meant for the row.
+     */
+    private void clearRetry() {
+        tvNetAmount.setOnClickListener(null);
+        tvNetAmount.setClickable(false);
     }
 
 
